Tapping the navigate button in the store popup often gives a misleading answer. Whenever the navigation engine is not ready, the user is told the SD card could not be read. That happens while the engine is still starting up and also after it has failed to initialise, even when storage is fine. The storage check can also report success when the engine folder was never actually created. A route plan that fails shows nothing at all. Each situation should get its own accurate message, so users know whether to wait, retry or check storage.

Today the submit button in the popup checks a single integer. `navigation_state` starts at 0 and only `initSuccess` moves it to 1. Anything other than success is therefore 0, and 0 always produces "SD卡读写失败，导致导航失败！". The comment above that check admits as much: it says the value stays 0 until `initSuccess` runs, and that this also covers the storage case. The message is chosen for the storage case, but it is shown for every reason the engine is not ready.

There are at least three such reasons, and only one of them is storage. First, `initDirs` may return false, so `initNavi` never runs. Second, `initNavi` may have called `init` while the engine has not reported back yet; engine initialisation is asynchronous and a user can open a popup and tap submit quickly. Third, `initFailed` may have run; it only logs and leaves the state at 0. In the second case the external storage is mounted and nothing has failed yet, so blaming the SD card sends the user looking for the wrong problem.

I want the state to say which of these holds. I will give it four named values. `NAVI_STATE_NO_STORAGE` is 0 and is the initial value. `NAVI_STATE_READY` is 1, which keeps the old meaning of 1. `NAVI_STATE_INITIALIZING` is 2 and `NAVI_STATE_FAILED` is 3. All four are `private static final int` with literal values, so they are compile-time constants and can be used as case labels. `initNavi` sets the state to initialising immediately before it calls `init`, `initSuccess` sets it to ready and `initFailed` sets it to failed. Setting it before the call matters: if the engine reported synchronously from inside `init`, a later assignment would overwrite the result.

The submit handler then switches on the state. Ready goes to `routeplanToNavi` exactly as before. Initialising tells the user to try again shortly. Failed says the engine failed to initialise and navigation is unavailable. The default branch keeps the original storage text, because that branch now really means the engine was never started for lack of storage.

I also make the field `volatile`. The engine's callbacks are not promised to run on the main thread. `onAuthResult` already hops to the UI thread with `runOnUiThread` before logging, which suggests the engine probably calls back from its own thread. The click handler reads the state on the UI thread, and without `volatile` it could keep seeing a stale value after a background write. A single int written in one place per transition and read in another does not need a lock; visibility is the only concern.

The storage branch has its own flaw, and it undermines the message that remains. `initDirs` returns true whenever the folder name already exists, even if that name is a plain file. When the name does not exist, it calls `f.mkdir()` and ignores the boolean result. Its catch block only handles exceptions, but `File.mkdir` reports almost every failure, such as a denied write or a missing parent, by returning false rather than throwing. The comment "Returns false only when storage is not mounted or mkdir throws" is accurate about the code, but the code is wrong. A folder that was never created still counts as success, `initNavi` hands the engine a path that does not work, and the real storage problem later shows up as an engine failure.

I will make `initDirs` return true only when the folder is a directory when it finishes. An existing directory returns true at once. An existing non-directory returns false. Otherwise `mkdir` runs, and its false result counts as failure unless `isDirectory` is true by then. That exception covers the small chance that the folder appeared between the checks. The try/catch stays for the exceptions it already handled, and the comment is rewritten to describe the new contract. With this, the storage message appears only when the storage step truly did not produce a usable folder.

The last silent case is in `DemoRoutePlanListener`. `onRoutePlanFailed` has an empty body, and its class comment says outright that a planning failure does nothing. After tapping submit with a ready engine, a failed plan leaves the user with no feedback. I will show a dialog saying route planning failed and suggesting a retry. Because this is an engine callback, I wrap the call in `runOnUiThread`, following how `onAuthResult` logs. I also skip the dialog when `isFinishing()` is true, because `showDialog` builds an `AlertDialog` on this activity's window. The class comment is updated so it no longer claims failures do nothing.

I considered two alternatives. One was to leave the single flag and reword the storage message into something vague like "navigation unavailable". That hides the storage problem along with the others and still leaves the user unsure whether waiting helps. The other was to re-run `initNavi` automatically from the submit button after a failure. I do not know whether the engine tolerates a second `init` on the same instance, and that would be a behaviour change beyond reporting. It is better to report the state accurately and leave retry policy for later.

Take a device with storage mounted and an existing `BNSDKDemo` directory, where the user taps submit two seconds after opening the screen and before the engine has reported. Under the present lines `navigation_state` is 0 and the dialog reads "SD卡读写失败，导致导航失败！". Under the new lines `initNavi` has set the state to 2, so the dialog says the engine is still initialising and asks the user to try again. Once `initSuccess` fires, the same tap plans the route as before.

Now take a device where `mkdir` returns false because the app lacks write permission to the storage root. Today `initDirs` ignores that result and returns true, `initNavi` runs against a folder that does not exist, and the user probably ends up with an engine failure. If `initFailed` runs, the state stays 0 and the user gets the storage message, right by accident. If neither callback runs, the user gets the same message with no real connection to the cause. With the new lines `initDirs` returns false, `initNavi` is never called, the state stays `NAVI_STATE_NO_STORAGE`, and the storage message is the deliberate and accurate result.

Nothing else that callers see changes. The success path still calls `routeplanToNavi` with the same nodes. `SDKReceiver`, its registration and its actions are untouched. `ROUTE_PLAN_NODE` and the public listener class keep their names. The launching intent and its extra are read exactly as before.

Tests should pin down `initDirs` for three cases: an existing directory gives true, an existing plain file with the folder's name gives false, and an unwritable root gives false. They should check that the submit button shows the initialising text after `initNavi` but before any callback, the failure text after `initFailed`, and the storage text when `initDirs` returned false. They should also check that `onRoutePlanFailed` produces a dialog when the activity is alive and none once it is finishing.

@@ -76,9 +76,30 @@
 	private String authinfo = null;
 
 	/*
-	 * 导航引擎初始化成功标志
-	 */
-	private int navigation_state = 0;
+	 * 导航引擎状态
+	 */
+	/**
+	 * The engine was never initialised because the navigation folder on external storage is not
+	 * usable.
+	 */
+	private static final int NAVI_STATE_NO_STORAGE = 0;
+	/**
+	 * initSuccess has run and routes can be planned.
+	 */
+	private static final int NAVI_STATE_READY = 1;
+	/**
+	 * init has been called and neither initSuccess nor initFailed has run yet.
+	 */
+	private static final int NAVI_STATE_INITIALIZING = 2;
+	/**
+	 * initFailed has run.
+	 */
+	private static final int NAVI_STATE_FAILED = 3;
+	/**
+	 * Written by initNavi and the engine callbacks, read by onClick on the UI thread. Volatile
+	 * because the engine may report from its own thread.
+	 */
+	private volatile int navigation_state = NAVI_STATE_NO_STORAGE;
 	/*
 	 * 地图上标点图片ID
 	 */
@@ -267,12 +288,22 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.marker_item_submit:
-			// Stays 0 until initSuccess runs. That also covers the case where initDirs failed and
-			// the engine was never initialised, which is why the message blames storage.
-			if (navigation_state == 0) {
+			// Each state gets its own message so that a slow or failed engine init is not
+			// reported as a storage problem. Only a ready engine plans a route; the storage
+			// message is left for the case where initDirs failed and init was never called.
+			switch (navigation_state) {
+			case NAVI_STATE_READY:
+				routeplanToNavi();
+				break;
+			case NAVI_STATE_INITIALIZING:
+				showDialog("导航引擎正在初始化，请稍后再试");
+				break;
+			case NAVI_STATE_FAILED:
+				showDialog("导航引擎初始化失败，无法导航");
+				break;
+			default:
 				showDialog("SD卡读写失败，导致导航失败！");
-			} else {
-				routeplanToNavi();
+				break;
 			}
 			break;
 		}
@@ -466,22 +497,31 @@
 	 * @return boolean
 	 */
 	private boolean initDirs() {
-		// Returns false only when storage is not mounted or mkdir throws; otherwise it returns
-		// true.
+		// Returns true only when the folder exists as a directory afterwards. Storage that is not
+		// mounted, a plain file in the folder's place, or a mkdir that fails or throws all give
+		// false.
 		mSDCardPath = getSdcardDir();
 		if (mSDCardPath == null) {
 			return false;
 		}
 
 		File f = new File(mSDCardPath, APP_FOLDER_NAME);
-		if (!f.exists()) {
-			try {
-				f.mkdir();
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (f.isDirectory()) {
+			return true;
+		}
+		if (f.exists()) {
+			// Something other than a directory already holds the name.
+			return false;
+		}
+		try {
+			// mkdir reports most failures through its result rather than by throwing; a folder
+			// that appeared meanwhile still counts.
+			if (!f.mkdir() && !f.isDirectory()) {
 				return false;
 			}
-			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		return true;
 	}
@@ -499,7 +539,9 @@
 		BaiduNaviManager.getInstance().setNativeLibraryPath(getFilesDir() + "/BaiduNaviSDK_SO");
 
 		// The engine gets the storage root and folder name prepared by initDirs. Its callbacks set
-		// authinfo and navigation_state, which onClick checks before routing.
+		// authinfo and navigation_state, which onClick checks before routing. The state reads as
+		// initialising from here until initSuccess or initFailed reports.
+		navigation_state = NAVI_STATE_INITIALIZING;
 		BaiduNaviManager.getInstance().init(BusinessMapActivity.this, mSDCardPath, APP_FOLDER_NAME,
 				new NaviInitListener() {
 					@Override
@@ -524,11 +566,12 @@
 
 					@Override
 					public void initSuccess() {
-						navigation_state = 1;
+						navigation_state = NAVI_STATE_READY;
 					}
 
 					@Override
 					public void initFailed() {
+						navigation_state = NAVI_STATE_FAILED;
 						Log.i("jbh", "百度导航引擎初始化失败");
 					}
 				}, null);
@@ -557,7 +600,7 @@
 
 	/**
 	 * When route planning succeeds, opens the guide activity and hands it the start node under
-	 * ROUTE_PLAN_NODE; a planning failure does nothing.
+	 * ROUTE_PLAN_NODE; when it fails, tells the user with a dialog instead of staying silent.
 	 */
 	public class DemoRoutePlanListener implements RoutePlanListener {
 
@@ -579,7 +622,16 @@
 
 		@Override
 		public void onRoutePlanFailed() {
-
+			// The engine may report from its own thread, so the dialog is shown on the UI thread.
+			// Nothing is shown once the activity is finishing, since its window is going away.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showDialog("路线规划失败，请稍后重试");
+					}
+				}
+			});
 		}
 
 	}
